Tapping the tab that is already selected in the consult detail screen does nothing. This holds for the strip's own tabs (consult record, health record, patient info). It also holds when the host passes its tab reselect down to this screen, because that only calls an empty data step. Users expect a second tap on the current tab to refresh the page they are looking at, as it does elsewhere in the app. A reselect, from the strip or from the host, should reach whichever page is showing if that page knows how to refresh itself. Other pages should be left alone.

The fragment keeps mCurrentIndex up to date from two sources: the tab strip's onTabSelect and the pager's onPageSelected. Nothing ever reads it. In the same listener, the strip's onTabReselect(int position) has an empty body. The fragment's own onTabReselect(), which it has as an OnTabReselectListener, calls initData(). That method does nothing beyond super.initData(). So the reselect events arrive, and the index that says which page they concern is tracked, but the two are never joined.

The interface is already in use in this code base. The fragment is itself an OnTabReselectListener, and that is probably how its host passes on a reselect of the outer navigation tab. The natural step is to pass the signal one level further down, to the child page that is visible. Each child then decides for itself what refreshing means. I am not adding reload logic here for consult records, health records or patient info. That belongs in the pages, and this fragment knows nothing about their data.

Only pages that implement OnTabReselectListener should get the call, and I check that with instanceof. ConsultFragmentNew, HealthRecordFragment and PatientInfoFragment may or may not implement it today; I still have to check. A page that does not implement it sees no change in behaviour, so the feature is safe even if none of them opts in yet. I am using OnTabReselectListener and not the unused OnSubTabReselectListener field. The former is the interface this fragment demonstrably implements, with a no-argument onTabReselect(). I do not know the shape of the other interface well enough to call it.

One helper, dispatchReselect(position), will do the work, and both entry points call it. The strip's onTabReselect(int position) passes the position it was given. The host-facing onTabReselect() passes mCurrentIndex. It keeps its initData() call first so that nothing that happens there today is lost. Two callers with the same guards is reason enough for one private method. It also keeps the anonymous listener a single line.

mCurrentIndex is an Integer with no initial value, so it is null until the user taps or swipes. If the host reselected before any navigation, the index would be null, even though the first page is on screen. I initialize the field to 0, which matches the pager's default first item. After slidingTabLayout.setViewPager(viewPager) I also set it from viewPager.getCurrentItem(), so the field agrees with the pager right after the adapter is attached. The helper still treats a null position as "nothing to do", because the field is a boxed type and could be set to null elsewhere in future.

The helper checks several edge cases. If initWidget has not run yet, fragments is null; the host could in principle reselect before the view exists. A position outside 0 to fragments.size() - 1 is ignored. That cannot happen with three titles and three pages, but the strip and the list are separate structures. The page must also be attached: I check isAdded() before calling it. This matters after recreation. initWidget builds fresh instances with the newInstance factories. If IndexFragmentAdapter is a FragmentPagerAdapter that finds existing pages by tag, the pager probably shows restored instances and not the ones in the list. A list entry that was never attached then gets no call. It does not get a refresh it cannot perform without a context. How the adapter resolves pages still has to be checked. The guard makes this case a silent no-op, not a crash.

Take the user on the health record tab who taps it again. Today the strip calls onTabReselect(1) and nothing happens. With the change, dispatchReselect(1) fetches fragments.get(1), the HealthRecordFragment. If that page implements OnTabReselectListener and is attached, its onTabReselect() runs; otherwise nothing happens, as before. The strip probably only fires onTabReselect when the tapped tab is already current, so this covers exactly a second tap on the current tab.

Now take the host reselecting the consult tab right after the screen opens, with no swipe yet. Today mCurrentIndex is null and only initData() runs. With the change it is 0, both from the initializer and from the sync after setViewPager. initData() still runs first, then dispatchReselect(0) reaches ConsultFragmentNew if it implements the interface and is attached. If the user swiped to patient info first, onPageSelected has set mCurrentIndex to 2, and the host's reselect reaches PatientInfoFragment.

Nothing else changes. Titles, the order and arguments of the child pages, the click handling of the back icon, getTitleRes, and the tab-select and page-select updates of mCurrentIndex all stay as they are. The activity still constructs the fragment with its no-argument constructor, and no public name is renamed or removed. The only outward difference is that child pages implementing OnTabReselectListener now receive calls they never received before.

Some comments become false or incomplete and need mending. The class header says the tab strip and pager keep mCurrentIndex in step; it should also say that a reselect is passed to the visible page. The Javadoc on onTabReselect() says it delegates to initData, which is no longer the whole story. The field comment on mCurrentIndex should say where the index starts and when it is synced. The new helper gets its own Javadoc stating which pages it reaches and what it ignores.

A test in the consult test case, which already has a way to get the detail fragment from an activity, should pin these down. First, after the fragment is shown, a host call to onTabReselect() reaches the first page when that page implements the listener. Second, after the pager moves to item 2, the same call reaches the page at index 2 and not index 0. Third, a reselect through the strip at a position reaches that position's page. Fourth, a page that does not implement the listener is simply skipped without an exception. A further case could call onTabReselect() on a fragment whose view has not been created and expect no exception.

@@ -3,8 +3,9 @@
  * patient info. initBundle takes the ids from the host activity's intent, and takes pos and the
  * ConsultPatientBean from the arguments. It then copies the patient fields out of the bean.
  * initWidget builds one child fragment per tab from these values, and both the tab strip and the
- * pager keep mCurrentIndex in step. getTitleRes builds the title from the remark, name, sex and
- * age, and the back icon finishes the activity.
+ * pager keep mCurrentIndex in step. Reselecting the current tab, in the strip or from the host,
+ * is passed on to the visible page when that page listens for reselects. getTitleRes builds the
+ * title from the remark, name, sex and age, and the back icon finishes the activity.
  */
 package com.ralvovo.aileyundoctor.ui.nav.consult;
 
@@ -45,9 +46,10 @@
     private String id;
     /**
      * Updated both by tab selection and by pager swipes, so it follows the visible page whichever
-     * way the user moves.
-     */
-    private Integer mCurrentIndex;
+     * way the user moves. Starts at the first page and is synced with the pager once the pager has
+     * its adapter, so a reselect before any navigation still finds the page on screen.
+     */
+    private Integer mCurrentIndex = 0;
     private OnSubTabReselectListener onSubTabReselectListener;
     private IndexFragmentAdapter mIndexFragmentAdapter;
     private Integer pos;
@@ -80,11 +82,13 @@
     }
 
     /**
-     * Delegates to initData, which here only calls the superclass.
+     * Calls initData, which here only calls the superclass, and then passes the reselect on to
+     * the page that is showing, so reselecting this screen's tab in the host refreshes that page.
      */
     @Override
     public void onTabReselect() {
         initData();
+        dispatchReselect(mCurrentIndex);
     }
 
     @Override
@@ -154,6 +158,7 @@
         mIndexFragmentAdapter.reset(titles);
         viewPager.setAdapter(mIndexFragmentAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        mCurrentIndex = viewPager.getCurrentItem();
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -162,7 +167,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                dispatchReselect(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -213,6 +218,24 @@
     }
 
     /**
+     * Passes a tab reselect on to the page at position. Only pages that implement
+     * OnTabReselectListener and are attached get it; any other page, or a position outside the
+     * tabs, is ignored. Before initWidget has run there are no pages, so nothing happens.
+     */
+    private void dispatchReselect(Integer position) {
+        if (position == null || fragments == null) {
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(position);
+        if (page instanceof OnTabReselectListener && page.isAdded()) {
+            ((OnTabReselectListener) page).onTabReselect();
+        }
+    }
+
+    /**
      * Only the left icon is handled. It closes the whole host activity, not just this fragment.
      */
     @Override
